The photographed-report tests only cover the happy path of the photo picker. Nothing checks what happens when the user backs out of the picker without choosing anything, although that is the most common way to leave it. The creation test also never confirms that a save refused by a validation check leaves the store empty. Add a case for the cancelled picker, and make the existing refusals assert that no report row appears. The setup needed to start a new report and to produce test photos should be shared between the cases, not copied.

The creation test does three jobs inline. It sets the static city fields on HomeFragment, builds AddReportActivity with only personIdNo and personName, and writes two JPEGs into the cache directory before handing their paths to onActivityResult with request code 2 under "select_result". It then drives the screen through its validation messages. For the first press of btnOK it asserts only the toast "请先添加报告图片!". For the press after type and hospital are set it asserts only "请选择体检日期". Neither refusal checks the store. A screen that showed the toast but still posted the report would pass.

The photo picker is only ever answered with RESULT_OK and a filled list. A user who opens the picker and backs out produces a result with RESULT_CANCELED. The screen's result handler probably branches on the result code, or reads "select_result" without looking at it. In the second case a cancel could add an empty or null list to the grid, and the photo check could then pass with no photos at all. No test pins this, so I want a case for it.

A second test that starts a new report needs the same HomeFragment city state and the same intent. It also needs photos for its second half. Copying twenty lines of setup into another method is the awkwardness to avoid. So I move the start-up into a private helper that takes the Person and returns the set-up activity after the same settle(300). The photo loop becomes a second helper that takes a count and returns the list of absolute paths. The first test then reads as a plain sequence of user actions. The comments that explain the city fields and the missing visitIdNo move into the start-up helper, with only the word "below" dropped from their wording. The comment about the picker's result shape stays at the call site, where the paths are handed over.

I considered a base-class helper in ExamTestCase, but both helpers are specific to this screen. The photo writer mirrors what MultiImageSelectorActivity returns, and the start-up knows AddReportActivity's extras, so the edit test and other files gain nothing from them. Keeping them private here is the smaller step. The edit test stays as it is: it needs visitIdNo and phyDateTime extras and no city state, so the new-report helper does not fit it.

The photo writer keeps the existing images exactly. They are 40 by 30, ARGB_8888, erased to rgb(200, green, 50), and compressed as JPEG at quality 90 into "photo" + i + ".jpg". For count 2 the green channel is 0 and then 100, as before, so the first test uploads the same two distinct files. Beyond three photos, 100 times the index would pass 255 and bleed into the red byte of Color.rgb, so I take it modulo 256. For i = 0, 1 and 2 that gives 0, 100 and 200, which are the same values as today, so nothing existing changes.

The new case logs in a fresh number, 13800001103, so it shares no person with the other two tests. It opens a new report and calls onActivityResult(2, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent and not null. A real cancel usually carries null data, but the point here is that no paths came back, not whether the handler can survive a null. Passing null could turn the case into a crash test of a different guard. After a settle it presses btnOK. It asserts the same "请先添加报告图片!" toast and that rows("report") is still empty.

The case then continues with one photo returned through RESULT_OK and waits the same 1500 ms the creation test uses for the grid, checking the grid with assertSeen. Pressing btnOK again must no longer give the photo toast. I do not assert which message comes next, because only the photo-then-date order with type and hospital set is established. With type and hospital unset, the next complaint could be about either. So the check uses assertNotEquals against the photo message, together with an empty report table, since the date is still missing. That needs a static import of assertNotEquals next to the existing assert imports.

For the existing test, the sharpening is two lines. After the photo refusal and after the date refusal, assertTrue(server.store().rows("report").isEmpty()). Before the final save nothing has been posted, so both hold today if the screen behaves. Later the test waits for the table to become non-empty and reads get(0), and that also depends on nothing having slipped in earlier. The new assertions make that assumption explicit rather than incidental.

For one example, press btnOK with no photos. Today the test learns only that the latest toast is "请先添加报告图片!". With the change it also learns that the report table has zero rows. For another, answer the picker with RESULT_CANCELED and an empty Intent, then press btnOK. No test exercises this today. With the change the toast must still be "请先添加报告图片!" and the table must stay empty. A later RESULT_OK with one path must move the screen past that message.

Nothing outside this file is touched, and the test names already in the class are kept. The helpers declare throws Exception because the file writing and settle run inside methods that already do. Bitmap, Color, File and FileOutputStream remain in use inside the photo helper, so no import becomes stale. The HomeFragment assignments still run before the activity is built, now inside the helper.

@@ -35,6 +35,7 @@
 import static com.hk1949.gdp.physicalexam.ExamScreens.click;
 import static com.hk1949.gdp.physicalexam.ExamScreens.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +45,15 @@
     @Test
     public void photographedReportIsUploadedAndSaved() throws Exception {
         Person me = login("13800001101");
-        // Static city state on HomeFragment, set by hand because no Home screen runs here.
-        HomeFragment.cityCode = "110100";
-        HomeFragment.provinceCode = "110000";
-        HomeFragment.cityName = "北京市";
-        // Without a visitIdNo extra, unlike the edit test below, the screen starts a new report
-        // for this person.
-        AddReportActivity add = Robolectric.buildActivity(AddReportActivity.class,
-                new Intent(app, AddReportActivity.class).putExtra("personIdNo", me.getPersonIdNo())
-                        .putExtra("personName", me.getPersonName())).setup().get();
-        settle(300);
-        // The photo check comes before every other one.
+        AddReportActivity add = openNewReport(me);
+        // The photo check comes before every other one, and a refused save stores nothing.
         add.findViewById(R.id.btnOK).performClick();
         assertEquals("请先添加报告图片!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().rows("report").isEmpty());
 
-        // two photos come back from the picker, as MultiImageSelectorActivity returns them
-        ArrayList<String> photos = new ArrayList<>();
-        // Writes two 40 by 30 JPEGs to the cache directory; the green channel is 0 for the first
-        // and 100 for the second, so the two files differ.
-        for (int i = 0; i < 2; i++) {
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.rgb(200, 100 * i, 50));
-            File f = new File(app.getCacheDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(f.getAbsolutePath());
-        }
+        // two photos come back from the picker, as MultiImageSelectorActivity returns them; the
+        // two files differ in colour.
+        ArrayList<String> photos = writePhotos(2);
         // Calls the screen's result handler directly with request code 2 and the paths under
         // "select_result".
         add.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
@@ -94,6 +77,7 @@
         // With photos, type and hospital set, the date is the only field still missing.
         add.findViewById(R.id.btnOK).performClick();
         assertEquals("请选择体检日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().rows("report").isEmpty());
         add.findViewById(R.id.layDate).performClick();
         // Pressing 确定 accepts the date the dialog already shows.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -117,6 +101,26 @@
             assertTrue(path, path.contains("FILE/HAFILES/" + me.getPersonIdNo() + "/"));
             assertTrue(path, server.store().fileKeys().stream().anyMatch(k -> k.endsWith(path)));
         }
+    }
+
+    /** Backing out of the photo picker adds nothing, so the photo check still stops the save. */
+    @Test
+    public void cancelledPickerKeepsPhotoCheck() throws Exception {
+        Person me = login("13800001103");
+        AddReportActivity add = openNewReport(me);
+        // The picker is left without choosing, so it answers with RESULT_CANCELED and no paths.
+        add.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        add.findViewById(R.id.btnOK).performClick();
+        assertEquals("请先添加报告图片!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().rows("report").isEmpty());
+        // A later pick of one photo gets the screen past the photo check; the date is still missing.
+        add.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", writePhotos(1)));
+        settle(1500);
+        assertSeen(add.findViewById(R.id.gridView));
+        add.findViewById(R.id.btnOK).performClick();
+        assertNotEquals("请先添加报告图片!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().rows("report").isEmpty());
     }
 
     /** An edited report is saved under the member picked in the chooser, and keeps its date when the picker is cancelled. */
@@ -159,4 +163,37 @@
         assertEquals("妈妈", r.get("personName"));
         assertEquals(examDay, ((Number) r.get("physicalDateTime")).longValue());
     }
+
+    /** Starts the add screen for a new report of the given person and lets it settle. */
+    private AddReportActivity openNewReport(Person me) throws Exception {
+        // Static city state on HomeFragment, set by hand because no Home screen runs here.
+        HomeFragment.cityCode = "110100";
+        HomeFragment.provinceCode = "110000";
+        HomeFragment.cityName = "北京市";
+        // Without a visitIdNo extra, unlike the edit test, the screen starts a new report
+        // for this person.
+        AddReportActivity add = Robolectric.buildActivity(AddReportActivity.class,
+                new Intent(app, AddReportActivity.class).putExtra("personIdNo", me.getPersonIdNo())
+                        .putExtra("personName", me.getPersonName())).setup().get();
+        settle(300);
+        return add;
+    }
+
+    /**
+     * Writes count 40 by 30 JPEGs to the cache directory and returns their paths; the green
+     * channel is 100 times the index (wrapped at 256), so neighbouring files differ.
+     */
+    private ArrayList<String> writePhotos(int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.rgb(200, (100 * i) % 256, 50));
+            File f = new File(app.getCacheDir(), "photo" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.add(f.getAbsolutePath());
+        }
+        return photos;
+    }
 }
